RSA-PSS signing rejects every parameter spec whose MGF1 digest differs from the signature digest. A JDK PSSParameterSpec asking for SHA-256 with MGF1 over SHA-1, or an IAIK RSAPssParameterSpec with a separate MGF1 hash, fails with a "differs from hash algorithm" error. Yet PKCS#11 PSS parameters carry the hash mechanism and the MGF code as two independent fields. Such combinations are valid PSS and appear in existing certificates and protocols, so they should be passed to the token as given. Specs where the two digests match must keep producing exactly what they produce today.

Both branches of toPkcs11ParameterSpec that handle real PSS specs reduce the spec to two things, a digest name and a salt length, and hand them to createPssParameterSpec. That method runs one if-chain keyed on the signature digest name and picks three values in each branch: the digest mechanism, the MGF code and the default salt. Because the MGF code comes from the signature digest alone, the conversion cannot express MGF1 over a different hash. The code guards against that by rejecting mismatches. The JDK path reads the MGF1ParameterSpec digest by reflection and throws "MGF1 hash algorithm (...) differs from hash algorithm (...". The IAIK path parses the MGF1 parameter into an AlgorithmID, compares it with the hash AlgorithmID and throws the same kind of message. In that path the error is caught by its own catch and gets the "Error parsing RSAPssParameterSpec: " prefix.

The restriction comes only from how createPssParameterSpec is built, not from PKCS#11. RSAPkcsPssParameters is already constructed from three separate arguments: a hash mechanism, an MGF code and a salt length. The fix is to let the MGF1 digest travel through the conversion as a name of its own, and to map it to an MGF code on its own.

I split the mapping in two. The existing chain in createPssParameterSpec keeps choosing the digest mechanism and the default salt from the signature digest. It stops assigning mgf in every branch. A new private helper, getMgf1Code, maps an MGF1 digest name to its MGF code. It uses the same nine names and the same values the chain uses today: the named CKG_MGF1_SHA1, SHA256, SHA384 and SHA512 constants, and the literals 5L through 9L for SHA-224 and the four SHA3 digests. createPssParameterSpec gets a second name parameter, calls the helper after the chain and builds RSAPkcsPssParameters from the three results. Calling the helper after the chain keeps the order of failures unchanged. An unsupported signature digest is still reported first, with the unchanged "Cannot create RSA-PSS parameters for ... digest algorithm!" text. Only a supported signature digest paired with an unsupported MGF1 digest reaches the new message, which ends in "MGF1 digest algorithm!".

The code suggests another option: keep a single chain and add an MGF1 dimension inside each branch. That means nine times nine combinations written out by hand, which is unreadable and easy to get wrong. A second option is to keep the equality check and add an opt-out. That leaves the common spec shapes failing by default, which is the problem I am fixing. Independent lookups match the independent fields of the PKCS#11 structure, so I use them.

In the JDK branch I declare the MGF1 digest name before the reflective try and set it to digestAlgorithm. That keeps today's behaviour wherever no MGF1 digest can be read: a null MGF parameter object, an object of any class other than java.security.spec.MGF1ParameterSpec, or a null name from getDigestAlgorithm. The reflective read itself is unchanged. It still looks up getDigestAlgorithm as a declared method, and a lookup or invocation failure is still wrapped twice, first by the inner catch and then by the outer one, exactly as now. Only the mismatch throw goes away. It becomes an assignment, and the inner local is renamed because Java does not allow a nested local to shadow one in an enclosing block.

The IAIK branch follows the same pattern. The MGF1 name starts as digestAlgorithmName. When the mask generation AlgorithmID has a parameter, it is parsed as an AlgorithmID and its getJcaStandardName result is used. A parsing failure still produces "Error parsing RSAPssParameterSpec: " followed by the original exception text. The comment that says the mismatch exception is caught and prefixed no longer applies, so it goes. The equality check against AlgorithmID.mgf1 for the mask generation function itself stays.

The helper compares with the literal on the left, such as "SHA-1".equals(name). A getJcaStandardName that returns null for an unusual OID then falls through to the helper's own InvalidAlgorithmParameterException and does not cause a NullPointerException. In the IAIK branch that exception passes unchanged through the catch that rethrows InvalidAlgorithmParameterException. Signature digest names are still compared with digestAlgorithm.equals(...), so a null signature digest behaves as it does today.

The default salt stays tied to the signature digest. A salt length of -1 still becomes 20, 28, 32, 48 or 64 according to the hash the message is digested with, not the MGF1 hash. That is the usual PSS convention, and it keeps every matched-digest spec unchanged.

Take an example: a JDK PSSParameterSpec with "SHA-256", "MGF1", MGF1ParameterSpec.SHA1, salt 32 and trailer field 1. Today the inner check sees "SHA-1" differ from "SHA-256" and throws. The outer catch wraps that, and the caller gets an InvalidAlgorithmParameterException whose text is the toString of the original "MGF1 hash algorithm (SHA-1) differs from hash algorithm (SHA-256!" exception. After the change the same spec produces a PKCS11SignatureParameterSpec holding RSAPkcsPssParameters with the CKM_SHA256 mechanism, CKG_MGF1_SHA1 and salt 32.

A matched spec shows that nothing else moves. A spec with "SHA-384", MGF1 over "SHA-384" and salt 48 gives CKM_SHA384, CKG_MGF1_SHA384 and 48 both before and after. The MGF name is the signature name, and the helper returns the same constant the SHA-384 branch assigns today. An RSAPssParameterSpec with no MGF1 parameter also maps exactly as before, because the MGF1 name falls back to the signature name.

This is a visible change in behaviour, so I name it plainly. Mismatched MGF1 and signature digests are now accepted instead of rejected, and the "differs from hash algorithm" error no longer exists in either branch. ExternalRsaPssSignature calls validateParameterSpec and toPkcs11ParameterSpec directly, so it gains the same acceptance with no change of its own. The signature of toPkcs11ParameterSpec is unchanged, and createPssParameterSpec is private, so no caller needs to adapt. Whether a particular token supports a given hash and MGF pair is up to the token. An unsupported pair probably fails at signing time with the token's own error, and that seems right, because the provider should not second-guess what PKCS#11 can express.

getMechanism is left alone. It copies whatever parameters the stored spec carries, and its SHA-1 with MGF1-SHA1 and 20-byte default is still used when no spec has been set. The header comment describes the old reduction to "a digest name and a salt length" with one MGF code per digest. The comments inside createPssParameterSpec talk about MGF literals in the branches. All of these become false, so I correct them, and the javadoc of createPssParameterSpec now describes both names.

Tests should pin several things. Both spec types should map SHA-256 with MGF1 over SHA-1 to CKM_SHA256 plus CKG_MGF1_SHA1. Every matched pair should give the same mechanism, MGF code and salt as before. A salt of -1 on an RSAPssParameterSpec should follow the signature digest even when the MGF1 digest differs. An unknown MGF1 digest such as "SHA-512/256" paired with SHA-256 should fail with the new MGF1 message. An unknown signature digest should still fail first with the old message. A JDK spec whose MGF parameter object is not an MGF1ParameterSpec should use the signature digest for MGF1.

@@ -4,9 +4,10 @@
  * toPkcs11ParameterSpec into a PKCS11SignatureParameterSpec. pkcs11SetParameter stores that result
  * in parametersSpec_, and getMechanism then copies its parameters into the cached mechanism_. Both
  * the JDK PSSParameterSpec (read by reflection) and RSAPssParameterSpec are reduced to a digest
- * name and a salt length. createPssParameterSpec maps that name to a digest mechanism, an MGF code
- * and a default salt. Without any spec, getMechanism falls back to SHA-1 with MGF1-SHA1 and a
- * 20-byte salt.
+ * name, an MGF1 digest name and a salt length. createPssParameterSpec maps the digest name to a
+ * digest mechanism and a default salt, and the MGF1 digest name, which may differ from the
+ * signature digest, to its own MGF code. Without any spec, getMechanism falls back to SHA-1 with
+ * MGF1-SHA1 and a 20-byte salt.
  */
 package iaik.pkcs.pkcs11.provider.signatures.rsa;
 
@@ -167,33 +168,34 @@
       }
       
       AlgorithmParameterSpec mgfParams;
+      // The MGF1 digest defaults to the signature digest and is only replaced when the spec names
+      // one of its own.
+      String mgfDigestAlgorithm = digestAlgorithm;
       try {
         Method m = null;
         m = c.getDeclaredMethod("getMGFParameters");
         mgfParams = (AlgorithmParameterSpec) m.invoke(spec, (Object[])null);
-        // The hash consistency check is skipped when the MGF parameter object is null or is of any
-        // class other than MGF1ParameterSpec.
+        // The MGF1 digest is read only when the MGF parameter object is an MGF1ParameterSpec; when
+        // it is null or of any other class, the signature digest is used for MGF1 as well.
         if (mgfParams != null) {
           Class mgfParamsClass = mgfParams.getClass();
           if (("MGF1".equals(mgfAlgorithm)) && 
               ("java.security.spec.MGF1ParameterSpec".equals(mgfParamsClass.getName()))) {
-            String mgfDigestAlgorithm = null;
+            String declaredMgfDigestAlgorithm = null;
             
             try {
               Method getDigestAlgorithmMethod = null;
               getDigestAlgorithmMethod = mgfParamsClass.getDeclaredMethod("getDigestAlgorithm");
-              mgfDigestAlgorithm = (String) getDigestAlgorithmMethod.invoke(mgfParams, (Object[])null);
+              declaredMgfDigestAlgorithm = (String) getDigestAlgorithmMethod.invoke(mgfParams, (Object[])null);
             } catch (Exception ex) {
               throw new InvalidAlgorithmParameterException(ex.toString());
             }
             
-            // The MGF1 digest must equal the signature digest as an exact string. SHA-256 with
-            // MGF1 over SHA-256 passes, while MGF1 over SHA-1 is rejected. This matters because
-            // the single MGF code picked later comes from the signature digest alone.
-            if ((mgfDigestAlgorithm != null) && 
-                (!mgfDigestAlgorithm.equals(digestAlgorithm))) {
-              throw new InvalidAlgorithmParameterException("MGF1 hash algorithm (" + mgfDigestAlgorithm + ") differs from hash algorithm (" + digestAlgorithm + "!");
-              
+            // The MGF1 digest does not have to equal the signature digest. PKCS#11 carries the
+            // digest mechanism and the MGF code separately, so SHA-256 with MGF1 over SHA-1 is
+            // passed on as such instead of being rejected.
+            if (declaredMgfDigestAlgorithm != null) {
+              mgfDigestAlgorithm = declaredMgfDigestAlgorithm;
             }
           }
         }
@@ -226,9 +228,9 @@
         throw new InvalidAlgorithmParameterException("Invalid trailer field (" + trailerField + "). Must be 1!");
       }
       
-      // The salt length is passed unchanged; a value of -1 is replaced by the digest size inside
-      // createPssParameterSpec.
-      result = createPssParameterSpec(digestAlgorithm, saltLength);
+      // The salt length is passed unchanged; a value of -1 is replaced by the size of the
+      // signature digest inside createPssParameterSpec, whatever the MGF1 digest is.
+      result = createPssParameterSpec(digestAlgorithm, mgfDigestAlgorithm, saltLength);
     } else if (spec instanceof RSAPssParameterSpec) {
       // For the IAIK spec, the hash name comes from getJcaStandardName, and it must match one of
       // the exact names createPssParameterSpec knows.
@@ -241,19 +243,17 @@
         if (!AlgorithmID.mgf1.equals(mgfAlgorithmID)) {
           throw new InvalidAlgorithmParameterException(mgfAlgorithmID.getName() + " mask generation function not supported! Mut be MGF1");
         }
-        // When present, the MGF1 parameter is parsed as the hash AlgorithmID and compared with the
-        // signature hash; when absent, no check is made.
+        // When present, the MGF1 parameter is parsed as the hash AlgorithmID and its name is used
+        // for MGF1, even when it differs from the signature hash; when absent, MGF1 uses the
+        // signature hash.
+        String mgfDigestAlgorithmName = digestAlgorithmName;
         ASN1Object mgfParamSpec = mgfAlgorithmID.getParameter();
         if (mgfParamSpec != null) {
           AlgorithmID mgfDigestAlgorithm = null;
           try {
             mgfDigestAlgorithm = new AlgorithmID(mgfParamSpec);
-            if (!mgfDigestAlgorithm.equals(digestAlgorithm)) {
-              throw new InvalidAlgorithmParameterException("MGF1 hash algorithm (" + mgfDigestAlgorithm.getJcaStandardName() + ") differs from hash algorithm (" + digestAlgorithmName + "!");
-            }
+            mgfDigestAlgorithmName = mgfDigestAlgorithm.getJcaStandardName();
           } catch (Exception ex) {
-            // The mismatch exception thrown just above is also caught here and rethrown with the
-            // parsing prefix added.
             throw new InvalidAlgorithmParameterException("Error parsing RSAPssParameterSpec: " + ex.toString());
           }
         }
@@ -263,7 +263,7 @@
         if ((trailerField != -1) && (trailerField != 1)) {
           throw new InvalidAlgorithmParameterException("Invalid trailer field (" + trailerField + "). Must be 1!");
         }
-        result = createPssParameterSpec(digestAlgorithmName, saltLength);
+        result = createPssParameterSpec(digestAlgorithmName, mgfDigestAlgorithmName, saltLength);
       } catch (InvalidAlgorithmParameterException ex) {
         // Validation errors are rethrown unchanged, so only other failures get the parsing prefix.
         throw ex;
@@ -282,47 +282,43 @@
   }
   
   /**
-   * Maps a JCA digest name to its PKCS#11 digest mechanism and MGF code, and fills a salt length
-   * of -1 with the digest output size in bytes. For example, SHA-384 with -1 yields a salt of 48,
-   * while SHA-384 with 0 keeps 0, and other negative values pass through unchanged. Names are
-   * matched exactly and case-sensitively, so anything else, such as SHA-512/256, is rejected.
-   */
-  private static PKCS11SignatureParameterSpec createPssParameterSpec(String digestAlgorithm, int saltLength) throws InvalidAlgorithmParameterException {
+   * Maps a JCA digest name to its PKCS#11 digest mechanism, and fills a salt length of -1 with the
+   * digest output size in bytes. For example, SHA-384 with -1 yields a salt of 48, while SHA-384
+   * with 0 keeps 0, and other negative values pass through unchanged. The MGF1 digest name is
+   * mapped separately by getMgf1Code, so it may differ from the signature digest; an unsupported
+   * signature digest is reported before the MGF1 digest is looked at. Names are matched exactly
+   * and case-sensitively, so anything else, such as SHA-512/256, is rejected.
+   */
+  private static PKCS11SignatureParameterSpec createPssParameterSpec(String digestAlgorithm, String mgfDigestAlgorithm, int saltLength) throws InvalidAlgorithmParameterException {
     Mechanism mechanism;
-    long mgf;
     if (digestAlgorithm.equals("SHA-1")) {
       mechanism = Mechanism.get(PKCS11Constants.CKM_SHA_1);
-      mgf = PKCS11Constants.CKG_MGF1_SHA1;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 20;
       }
     } else if (digestAlgorithm.equals("SHA-224")) {
-      // Some branches give the mechanism and MGF as numeric literals rather than named constants;
-      // they are passed through as they are.
+      // Some branches give the mechanism as a numeric literal rather than a named constant; it is
+      // passed through as it is.
       mechanism = Mechanism.get(597L);
-      mgf = 5L;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 28;
       }
     } else if (digestAlgorithm.equals("SHA-256")) {
       mechanism = Mechanism.get(PKCS11Constants.CKM_SHA256);
-      mgf = PKCS11Constants.CKG_MGF1_SHA256;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 32;
       }
     } else if (digestAlgorithm.equals("SHA-384")) {
       mechanism = Mechanism.get(PKCS11Constants.CKM_SHA384);
-      mgf = PKCS11Constants.CKG_MGF1_SHA384;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 48;
       }
     } else if (digestAlgorithm.equals("SHA-512")) {
       mechanism = Mechanism.get(PKCS11Constants.CKM_SHA512);
-      mgf = PKCS11Constants.CKG_MGF1_SHA512;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 64;
@@ -330,28 +326,24 @@
     } else if (digestAlgorithm.equals("SHA3-224")) {
       // The SHA3 branches use the same default salts as the SHA-2 branches of equal output size.
       mechanism = Mechanism.get(693L);
-      mgf = 6L;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 28;
       }
     } else if (digestAlgorithm.equals("SHA3-256")) {
       mechanism = Mechanism.get(688L);
-      mgf = 7L;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 32;
       }
     } else if (digestAlgorithm.equals("SHA3-384")) {
       mechanism = Mechanism.get(704L);
-      mgf = 8L;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 48;
       }
     } else if (digestAlgorithm.equals("SHA3-512")) {
       mechanism = Mechanism.get(720L);
-      mgf = 9L;
       if (saltLength == -1) {
         // use a hash size as default
         saltLength = 64;
@@ -359,11 +351,52 @@
     } else {
       throw new InvalidAlgorithmParameterException("Cannot create RSA-PSS parameters for " + digestAlgorithm + " digest algorithm!");
     }
+    
+    // The MGF code is chosen from the MGF1 digest on its own, after the signature digest has been
+    // accepted.
+    long mgf = getMgf1Code(mgfDigestAlgorithm);
     
     // Wraps the chosen digest mechanism, MGF code and salt into the PSS parameters that
     // getMechanism later attaches to the mechanism.
     RSAPkcsPssParameters parameters = new RSAPkcsPssParameters(mechanism, mgf, saltLength);
     return new PKCS11SignatureParameterSpec(parameters);
   }
+  
+  /**
+   * Maps a JCA digest name to the PKCS#11 MGF1 code that uses that digest. The MGF1 digest is
+   * chosen on its own, so it may differ from the digest the signature hashes with. Names are
+   * matched exactly and case-sensitively, as in createPssParameterSpec; a null or unknown name is
+   * rejected.
+   * 
+   * @param mgfDigestAlgorithm The JCA name of the digest used by MGF1.
+   * @return The PKCS#11 MGF code for MGF1 over that digest.
+   * @throws InvalidAlgorithmParameterException
+   *           If the digest is not supported for MGF1.
+   */
+  private static long getMgf1Code(String mgfDigestAlgorithm) throws InvalidAlgorithmParameterException {
+    long mgf;
+    if ("SHA-1".equals(mgfDigestAlgorithm)) {
+      mgf = PKCS11Constants.CKG_MGF1_SHA1;
+    } else if ("SHA-224".equals(mgfDigestAlgorithm)) {
+      mgf = 5L;
+    } else if ("SHA-256".equals(mgfDigestAlgorithm)) {
+      mgf = PKCS11Constants.CKG_MGF1_SHA256;
+    } else if ("SHA-384".equals(mgfDigestAlgorithm)) {
+      mgf = PKCS11Constants.CKG_MGF1_SHA384;
+    } else if ("SHA-512".equals(mgfDigestAlgorithm)) {
+      mgf = PKCS11Constants.CKG_MGF1_SHA512;
+    } else if ("SHA3-224".equals(mgfDigestAlgorithm)) {
+      mgf = 6L;
+    } else if ("SHA3-256".equals(mgfDigestAlgorithm)) {
+      mgf = 7L;
+    } else if ("SHA3-384".equals(mgfDigestAlgorithm)) {
+      mgf = 8L;
+    } else if ("SHA3-512".equals(mgfDigestAlgorithm)) {
+      mgf = 9L;
+    } else {
+      throw new InvalidAlgorithmParameterException("Cannot create RSA-PSS parameters for " + mgfDigestAlgorithm + " MGF1 digest algorithm!");
+    }
+    return mgf;
+  }
 
 }
